Experimental feature flags can only be set in config/experimental.properties under the plusworkflow.home directory. Trying a flag for a single run, or in one environment that shares a home directory with others, means editing that shared file and remembering to restore it.

Let a flag also be set when the JVM is started, through a system property named plusworkflow.experimental. followed by the flag's key as written in the file. Such a value should win over the file and should work when the file is missing. Each override should show up in the log. Without any such property, flags must resolve as they do today.

Today the flags have exactly one source. The initialisation code builds a path from the plusworkflow.home system property and the relative path config/experimental.properties, loads that file into an empty Properties object, and passes the object to the Experimental constructor. If the file is absent, the FileNotFoundException is caught, a line is logged, and the constructor receives the empty object, so every flag takes its enum default. Nothing between loading and construction lets a single process differ from what the file says, which is the whole of the gap.

The natural place to fill it is right there, after the try block has finished and before Experimental is built. Applying overrides at that point gives the right precedence, because a later setProperty replaces what load has put in. Doing it before the load would let the file win, which is the wrong way round. It also sits outside the catch, so the missing-file case reaches it as well. System properties are the fitting channel, since the home directory already arrives that way and whoever starts the process is used to passing one.

I considered a property that points at a different flags file. It would work, but to flip one flag somebody would have to copy the whole file and keep the copy in step. I also considered layering, with the file's values as defaults behind a second Properties object. That is risky: getProperty consults defaults, but get and containsKey do not, and how Experimental reads its argument still has to be checked. Writing the overrides straight into the one flat object avoids the question, because they look just like entries that came from the file.

Take a made-up key, newEditor. With newEditor=false in the file and -Dplusworkflow.experimental.newEditor=true on the command line, the present code hands Experimental the value false and ignores the system property. Afterwards it hands over true, and the log says that newEditor is overridden. With no file and the same argument, the present code passes an empty object; afterwards it passes one entry, newEditor set to true, while all other flags still fall back to their defaults.

Some edges need a decision. Only the prefix is cut off, so a key that itself contains dots survives intact. A property whose name is the bare prefix leaves an empty key, which can only be a slip, so I log a warning and skip it instead of storing an entry under an empty name. An argument without a value arrives as an empty string, and I pass it on unchanged, since a bare key in a properties file loads as an empty string too. The names come from stringPropertyNames, which yields a separate set of string keys, so iteration is safe if other code sets a property meanwhile. Their order does not matter, because two different names never produce the same key.

The signature of initialize stays as it is, so ExperimentalInitializer and the converter test keep calling it as before, and PlusworkflowXmlInterface still fetches the shared instance in the same way. The plusworkflow.home property remains necessary, as the path is still built from it first. Two comments need attention: the header should mention the second source, and the remark that each flag falls back to its default when the file is missing is no longer true for an overridden one.

A test should pin down four things: an override beats a value in the file, an override applies without a file, unrelated system properties leave the flags alone, and the bare prefix is ignored. Because the result is kept in a static field, each case probably needs a fresh JVM or class loader, and it should clear the system properties it sets.

@@ -1,6 +1,8 @@
 /*
  * Loads feature flags from config/experimental.properties, under the directory named by the
  * plusworkflow.home system property, and keeps one shared Experimental in a static field.
+ * A system property named plusworkflow.experimental. followed by a flag's key, as written in the
+ * file, overrides the file for that flag.
  * initialize must run before the Spring bean method or getExperimentalInstance. Both hand out that
  * same instance and throw NullPointerException while it is unset.
  */
@@ -27,6 +29,7 @@
 
     private static final String HOME_DIRECTORY = "plusworkflow.home";
     private static final String EXPERIMENTAL_CONFIG_RELATIVE_PATH = "config/experimental.properties";
+    private static final String OVERRIDE_PREFIX = "plusworkflow.experimental.";
 
     private static Experimental EXPERIMENTAL_INSTANCE;
 
@@ -45,8 +48,9 @@
         File file = Paths.get(System.getProperty(HOME_DIRECTORY), EXPERIMENTAL_CONFIG_RELATIVE_PATH).toFile();
         Properties properties = new Properties();
 
-        // A missing file is not an error: properties stays empty, so each flag falls back to its
-        // enum default. Other IOExceptions propagate through @SneakyThrows.
+        // A missing file is not an error: properties is then still empty after this block, so each
+        // flag without a system property override falls back to its enum default. Other IOExceptions
+        // propagate through @SneakyThrows.
         try (FileInputStream defaultFileStream = new FileInputStream(file)) {
             properties.load(defaultFileStream);
             log.info("Experimental features file was successfully loaded. Properties in file: " + properties.size());
@@ -54,7 +58,31 @@
         } catch (FileNotFoundException e) {
             log.info("Cannot find file. Skipping");
         }
+        applySystemPropertyOverrides(properties);
         EXPERIMENTAL_INSTANCE = new Experimental(properties);
+    }
+
+    /**
+     * Copies every system property that starts with the override prefix into the given properties,
+     * under the rest of its name. An override replaces the value from the file and also works for
+     * a flag that the file does not mention.
+     */
+    private static void applySystemPropertyOverrides(Properties properties) {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (!name.startsWith(OVERRIDE_PREFIX)) {
+                continue;
+            }
+
+            String key = name.substring(OVERRIDE_PREFIX.length());
+            if (key.isEmpty()) {
+                log.warn("System property " + name + " does not name a feature flag. Skipping");
+                continue;
+            }
+
+            String value = System.getProperty(name);
+            properties.setProperty(key, value);
+            log.info("Feature flag: " + key + " is overridden by system property with value: " + value);
+        }
     }
 
     public static Experimental getExperimentalInstance() {
